The custom repeat rule screen changes the incoming rule without any trace. A stored interval that does not fit the chosen tab quietly becomes 1, and an unknown repeat mode leaves the screen undrawn. Both cases should be logged so odd rules can be diagnosed.

In `updateCycleTabs` the stored `recurrentProperty.interval` is copied into `cycleValue` and then reset to 1 in two cases. One is when it exceeds the tab's limit of 99, 52 or 12. The other is when the property's own `isDaily`, `isWeekly` or `isMonthly` check fails. Nothing records that this happened. `setCycleMode` is quieter still: for a mode outside 0–2 it stores `cycleMode` and then does nothing. The incoming `recurrentType` comes straight from the serialized property, so a bad value there leaves `cycleType` at whatever it held before, which is null on first load, with no sign of why. The activity already logs the incoming property with `LogUtil.info` in `loadIntentData`, so that same call and tag suit these two spots.

For the interval, I could log inside each of the three reset branches. A single check after them is shorter and covers all three: if `cycleValue` no longer equals `recurrentProperty.interval`, the stored value was discarded. The message includes the old interval, the property's `frequency` and `cycleMode`. `setCycleMode` assigns `cycleMode` before it calls `updateCycleTabs`, so the logged mode is the tab being opened. For the mode, an `else` branch in `setCycleMode` logs the rejected value and the `cycleType` that stays in force. The javadoc there needs to say that such a value is now logged.

Take a weekly rule with interval 3 opened on the monthly tab. Today `isMonthly` fails and the picker shows 1 without a trace. With the new check the log reads "stored interval 3 (frequency weekly) does not fit mode 2, reset to 1". An interval that is already 1 on a mismatched tab is not logged, because nothing actually changes. A null property takes the outer `else` and is not logged either, since the default of 1 is expected there. A property with `recurrentType` 3 today leaves the tabs undrawn. With the change it logs "unknown cycle mode 3, tabs not redrawn, cycleType stays null".

No behaviour changes: the values, redraws and results are the same, and only log lines appear. Integers are passed through `String.valueOf` with `%s`, because the existing call only shows `LogUtil.info` taking strings.

@@ -334,7 +334,8 @@
 
     /**
      * cycleMode is set before updateCycleTabs so that the summary it refreshes uses the new mode.
-     * A value outside 0–2 changes cycleMode but redraws nothing.
+     * A value outside 0–2 changes cycleMode but redraws nothing; it is logged together with the
+     * cycleType that stays in force.
      */
     private void setCycleMode(int mode) {
         cycleMode = mode;
@@ -344,6 +345,9 @@
             updateCycleTabs(false, true, false);
         } else if (mode == 2) {
             updateCycleTabs(false, false, true);
+        } else {
+            LogUtil.info(logTag, "unknown cycle mode %s, tabs not redrawn, cycleType stays %s",
+                    String.valueOf(mode), cycleType);
         }
     }
 
@@ -366,6 +370,13 @@
                 cycleValue = 1;
             } else if (monthly && (cycleValue > 12 || !recurrentProperty.isMonthly())) {
                 cycleValue = 1;
+            }
+            // Record when the stored interval is discarded, so a rule that silently shows 1 can be
+            // traced back to its incoming value.
+            if (cycleValue != recurrentProperty.interval) {
+                LogUtil.info(logTag, "stored interval %s (frequency %s) does not fit mode %s, reset to 1",
+                        String.valueOf(recurrentProperty.interval), recurrentProperty.frequency,
+                        String.valueOf(cycleMode));
             }
         } else {
             cycleValue = 1;
